On the profile menu, the "account pending validation" popup is not tied to the screen that opened it. If the screen's view is torn down while the popup is still open (a rotation, or the host swapping screens), the popup is left attached to the activity window and leaks or lingers. The popup should close together with the profile screen's view.

When the profile is not validated, onCreateView builds a Dialog in a local final variable, dlgCustom, shows it, and wires the yes button and the cross to dismiss it. Nothing else ever refers to that dialog. onDestroyView only calls super.onDestroyView() and then resetFragmentVisible(OPCION_MENU_MI_PERFIL) on the host. So the popup's lifetime is independent of the view it was opened for. It ends only when the user taps yes, taps the cross, or presses back, since the dialog is still cancelable and only touches outside it are ignored.

Take a profile where getPerfilValidado() is false and the popup is open. If the device rotates, the activity is destroyed and the fragment's view goes with it. The dialog is still showing on the old activity's window, which is the classic leaked-window situation. The recreated view then opens a fresh popup of its own. If the host replaces this fragment through something like showNormalReplaceFragment while the popup is up, the popup probably stays over whatever screen comes next. With the fix, both cases behave the same way: onDestroyView finds the popup still showing, dismisses it and forgets it. For a validated profile no popup is ever created, so the field stays null and onDestroyView only does what it does today.

One fix the code suggests is to turn the local dialog into a field and rename every use. That would touch every line that configures the popup without changing behaviour. It is simpler to keep the local final dlgCustom, which the anonymous click listeners need anyway, and also store it in a private field right after it is built. onDestroyView is the natural place to close it, because onCreateView is where it is opened, and the fragment already pairs setFragmentVisible with resetFragmentVisible the same way. The dismissal goes before super.onDestroyView(), while the activity window still exists. The field is cleared afterwards so a later onCreateView starts clean.

Edge cases: the popup may already be gone because the user tapped yes or the cross. So the dismiss call is guarded with isShowing(), and the field is reset either way. Tapping yes dismisses the popup before the validation request starts, so this change does not interfere with the request or its listener. The error dialogs built in the listener are created when the answer arrives, not from the view, so I leave them alone here. No public name changes. The host still creates the fragment with new FragMenuMiPerfil() and registers it under OPCION_MENU_MI_PERFIL, so callers are unaffected.

A test should open the profile menu with an unvalidated account, leave the popup open, and recreate the activity. It should assert that no window leaks and that exactly one popup is showing afterwards. It should also check that a validated account never creates the popup, and that a popup closed with the cross causes no error when the view is later destroyed.

@@ -52,6 +52,12 @@
     private ItemMiPerfilAdapter adapter;
     private Tracker mTracker;
     private static final String TAG = "ANALYTICS";
+    /**
+     * Validation popup opened by onCreateView when the profile is not validated. Kept so that
+     * onDestroyView can close it together with the view instead of leaving it on the activity
+     * window.
+     */
+    private Dialog mDlgValidacion;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +124,8 @@
         // enviar_correo_validacion text.
         if(!((AppAparcar)getActivity().getApplication()).getPerfilValidado()) {
             final Dialog dlgCustom = new Dialog(getActivity());
+            // Also kept in a field so the popup does not outlive the view it belongs to.
+            mDlgValidacion = dlgCustom;
             // The title feature has to be requested before any content is set, and the content is
             // only set by setContentView below.
             dlgCustom.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -294,6 +302,15 @@
 
     @Override
     public void onDestroyView() {
+        // The validation popup belongs to this view. If it is still showing when the view goes
+        // away, for example on a rotation or when the host replaces this screen, it is closed
+        // here while the window still exists, so it neither leaks nor stays over the next screen.
+        if (mDlgValidacion != null) {
+            if (mDlgValidacion.isShowing()) {
+                mDlgValidacion.dismiss();
+            }
+            mDlgValidacion = null;
+        }
         // Clears the visible mark set in onCreateView, so the host no longer treats this option as
         // the one shown.
         super.onDestroyView();
